The force-update tests change static settings that every test in the process shares, and the clean-up afterwards promises to put them back. It actually writes fixed values: force update off and both thresholds at -1, whatever the fields held before. If a field starts with another value, or an earlier test left one there, this class silently replaces it, and later tests see different settings depending on run order. After each test here, all three settings should hold exactly what they held before it, and a test should pin that down. The existing force-update checks must stay as they are.

The setup overwrites three static fields of LeanPlumVariables: it turns FORCE_UPDATE_ON to true and sets the hard and soft thresholds to 100 and 200. The comment beside those writes says the fields are shared by every test in the process, and the header says tearDown puts them back. That is the right promise, but the present tearDown does not keep it. It assigns false, -1 and -1, which are constants written into the test, not anything read from the fields.

The cause is that nobody looks at the old values. By the time tearDown runs, setUp has already replaced them, so the only thing left to write is a guess at what they were. The guess is harmless while the fields really do start at false, -1 and -1. They probably do, but the test depends on a second copy of those defaults staying in step with the class that owns them, and nothing here would complain if the two drifted apart.

A concrete case shows the difference. Suppose the hard threshold is 7, the soft threshold is 9 and force update is on when a test in this class begins. Under the present lines setUp moves them to 100, 200 and true, and tearDown then leaves -1, -1 and false. All three values are lost. With the old values remembered, the same run ends at 7, 9 and true. If the fields start at -1, -1 and false, both versions end in the same place, which is why the weakness is easy to overlook.

I want setUp to take note of the three values before it writes anything, and tearDown to assign those same values. The alternative the code suggests is to keep the constants and correct them whenever the defaults change. That only moves the guess, and it still fails when the value came from another test and not from the declaration. Reading the fields is the only way to be right in both cases, and it costs three instance fields.

The order inside setUp matters. The note has to be taken before the first assignment, or it would simply record 100 and 200. I also want it ahead of the call that fetches the application. JUnit 4 runs the after-method even when the before-method throws, so if that call failed first, tearDown would restore unset instance fields, meaning false, 0 and 0. Taking the note first means that a failure there still leaves the shared fields as they were found.

Instance fields are enough for storage. JUnit builds a new instance of the class for each test method, so each test records what it finds and puts back that same state, with nothing carried over between them. Static storage would add one more piece of shared state to the very problem I am trying to remove. I type the saved thresholds as int, since the stored soft threshold is written as an int preference; the declarations probably agree, and the compiler will settle it.

The restoring deserves a check of its own, because nothing in the force-update assertions would notice if it went wrong. The check can put known values in the static fields, run setUp and tearDown on a second instance of the test class, and compare. A second instance is important: calling setUp again on the running one would overwrite its own saved values, and the real tearDown would then leave the test's made-up numbers behind.

One round of that is not quite enough. Starting from true, 7 and 9 catches the present behaviour on all three fields, since it would give false, -1 and -1. But setUp itself sets the switch to true, so a tearDown that forgot the switch would still pass that round. A second round starting from false, 11 and 13 closes that hole. I also want to confirm in between that the hard and soft thresholds really became 100 and 200, so that the comparison cannot pass merely because setUp did nothing.

Two comments have to follow the behaviour. The header should say that setUp notes the values first and that tearDown returns those, and the remark in setUp should no longer speak of resetting, since that suggests a fixed state. The thresholds used by the existing cases do not move, so the soft update expected for version 150 once the soft threshold is 300 rests on the same inputs as before. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks how LeanPlumCache.getForceUpdateType picks hard, soft or no update from the static
  * LeanPlumVariables thresholds and from a stored "later" choice. setUp turns force update on with
- * a hard threshold of 100 and a soft threshold of 200. tearDown puts the static fields back so
- * that later tests do not inherit them.
+ * a hard threshold of 100 and a soft threshold of 200. Before that it notes what the static fields
+ * held, and tearDown puts those same values back so that later tests do not inherit the ones used
+ * here.
  */
 package com.fenlario.common.cache;
 
@@ -29,11 +30,20 @@
 public class LeanPlumCacheTest {
     private Application app;
 
+    // What the static fields held before setUp changed them.
+    private boolean previousForceUpdateOn;
+    private int previousHardThreshold;
+    private int previousSoftThreshold;
+
     @Before
     public void setUp() {
+        // These are static fields shared by every test in the process, so their values are noted
+        // before anything else happens, and tearDown restores each one.
+        previousForceUpdateOn = LeanPlumVariables.FORCE_UPDATE_ON;
+        previousHardThreshold = LeanPlumVariables.FORCE_UPDATE_HARD_VERSION_THRESHOLD;
+        previousSoftThreshold = LeanPlumVariables.FORCE_UPDATE_SOFT_VERSION_THRESHOLD;
+
         app = RuntimeEnvironment.getApplication();
-        // These are static fields shared by every test in the process, which is why tearDown
-        // resets each one.
         LeanPlumVariables.FORCE_UPDATE_ON = true;
         LeanPlumVariables.FORCE_UPDATE_HARD_VERSION_THRESHOLD = 100;
         LeanPlumVariables.FORCE_UPDATE_SOFT_VERSION_THRESHOLD = 200;
@@ -41,9 +51,9 @@
 
     @After
     public void tearDown() {
-        LeanPlumVariables.FORCE_UPDATE_ON = false;
-        LeanPlumVariables.FORCE_UPDATE_HARD_VERSION_THRESHOLD = -1;
-        LeanPlumVariables.FORCE_UPDATE_SOFT_VERSION_THRESHOLD = -1;
+        LeanPlumVariables.FORCE_UPDATE_ON = previousForceUpdateOn;
+        LeanPlumVariables.FORCE_UPDATE_HARD_VERSION_THRESHOLD = previousHardThreshold;
+        LeanPlumVariables.FORCE_UPDATE_SOFT_VERSION_THRESHOLD = previousSoftThreshold;
     }
 
     @Test
@@ -72,4 +82,29 @@
         LeanPlumVariables.FORCE_UPDATE_SOFT_VERSION_THRESHOLD = 300;
         assertEquals(LeanPlumVariables.SOFT_UPDATE, LeanPlumCache.getForceUpdateType(app, 150));
     }
+
+    @Test
+    public void tearDownPutsBackWhatSetUpFound() {
+        // setUp itself turns the switch on, so only the round that starts with it off shows that
+        // the switch is restored and not just left alone.
+        assertPutBack(true, 7, 9);
+        assertPutBack(false, 11, 13);
+    }
+
+    private static void assertPutBack(boolean forceUpdateOn, int hardThreshold, int softThreshold) {
+        LeanPlumVariables.FORCE_UPDATE_ON = forceUpdateOn;
+        LeanPlumVariables.FORCE_UPDATE_HARD_VERSION_THRESHOLD = hardThreshold;
+        LeanPlumVariables.FORCE_UPDATE_SOFT_VERSION_THRESHOLD = softThreshold;
+
+        // A second instance keeps the values noted by the running test intact.
+        LeanPlumCacheTest other = new LeanPlumCacheTest();
+        other.setUp();
+        assertEquals(100, LeanPlumVariables.FORCE_UPDATE_HARD_VERSION_THRESHOLD);
+        assertEquals(200, LeanPlumVariables.FORCE_UPDATE_SOFT_VERSION_THRESHOLD);
+        other.tearDown();
+
+        assertEquals(forceUpdateOn, LeanPlumVariables.FORCE_UPDATE_ON);
+        assertEquals(hardThreshold, LeanPlumVariables.FORCE_UPDATE_HARD_VERSION_THRESHOLD);
+        assertEquals(softThreshold, LeanPlumVariables.FORCE_UPDATE_SOFT_VERSION_THRESHOLD);
+    }
 }
